After someone adds a patrol point and comes back to the patrol list, the list refreshes but stays where it was, so on a long list the new entry can sit off screen. When a refresh brings in a patrol point that was not listed before, the list should move to it, so the user sees at once that it is there.

When a reply arrives, fetchData overwrites patrols with the new list, hands it to the adapter and calls notifyDataSetChanged. The previous list is dropped without being compared, so nothing knows that a row is new, and nothing asks the list view to move. The screen probably fetches again each time the user returns to it, which makes this callback the natural moment to notice an addition.

I compare the oids of the old and new lists before patrols is overwritten, and move to the first row whose oid was not there before. The alternative is to remember that the add button was tapped and jump on the next reply. A reply still in flight from an earlier fetch could use up that marker too early, and the marker would not say which row is the new one. Always jumping to the last row would assume the server appends new entries, and nothing here guarantees that. The cost of comparing is that a point added by another user also moves the list, which I accept because it is new to this user as well.

Suppose the list shows oids 1, 2, 3 and the reply holds 1, 2, 3, 4. Today the rows are replaced and the view gets no instruction to move; with the change findAdded returns 3 and setSelection(3) brings that row into view. If the reply is 1, 3 after 2 was deleted, findAdded returns -1 and no selection is made.

On the first load patrols is null, so there is nothing to compare and the list is not moved; a null reply is treated the same way. Going from an empty list to one entry gives position 0. If several rows are new, the first one wins. The selection has to come after the adapter holds the new rows, since the position refers to them. I keep the oids in a set of Object so the comparison relies only on equals and hashCode. A test should pin down the appended, middle-inserted, deleted-only and first-load cases.

@@ -23,7 +23,9 @@
 import com.cydador.gdbmainframe.model.ClientManager;
 import com.cydador.gdbmainframe.util.MainFrameUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatrolListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -93,10 +95,27 @@
 
 			@Override
 			public void fetchData(ResponseGetPatrols result) {
+				int added = findAdded(patrols, result.getPatrols());
 				patrols = result.getPatrols();
 				// Each reply replaces the adapter's rows, so a null or empty one empties the list.
 				adapter.setPatrols(patrols);
 				adapter.notifyDataSetChanged();
+				if (added >= 0)
+					listView.setSelection(added);
+			}
+
+			// Position of the first patrol in now that before lacks, or -1 if there is none to show.
+			private int findAdded(List<SdjsPatrol> before, List<SdjsPatrol> now) {
+				if (before == null || now == null)
+					return -1;
+				Set<Object> known = new HashSet<Object>();
+				for (SdjsPatrol patrol : before)
+					known.add(patrol.getOid());
+				for (int i = 0; i < now.size(); i++) {
+					if (!known.contains(now.get(i).getOid()))
+						return i;
+				}
+				return -1;
 			}
 
 		});
